The three setters that fill the stock matching request each carry their own copy of the same steps for adding the field and making sure the dataset has a row. The rule that they share one row is therefore written three times and can drift apart. State it once, so it can be read and changed in one place. The setters' signatures and the request they build must stay as they are.

Each of setInputCodeType, setInputCode and setRequestNum does the same thing when dataset is not null: it calls insertField with its own field name, appends a row if getRowCount is 0, and then stores the value under that same name. Only the field name and the type of the value differ. The row check matters because the three values belong together in one row, yet that rule is repeated in every setter and explained only in the comment of the first. Someone adjusting one copy could easily miss the other two, and the request would then depend on which setter ran first.

I want a private method, prepareInputField, that takes the field name, inserts the field and appends a row only when there is none. Each setter keeps its null guard, calls the method and then makes its own setValue call. The order inside a setter stays insert, row check, append if needed, set. The comment about the shared row moves to the new method, while the first setter keeps the remark that nothing happens without a dataset.

I considered going further and passing the value in as well. The code type is a long, whereas the input code and the request count are strings, so a single method would need overloads or an Object parameter, and the latter might select a different setValue than today. Leaving setValue in the setters keeps the argument types exactly as they are. I also prefer not to append the row once at construction: that would give an object a row even if no setter is ever called, and this class is also built from reply data, as MySoftKeyBoard does with responseMessage.getData().

Take a dataset with no rows and the calls setInputCodeType(1), setInputCode("600") and setRequestNum("10"). At present the first call inserts input_code_type, sees a row count of 0, appends a row and stores 1. The second and third insert their fields, find one row, and store "600" and "10" without appending. With the shared method the sequence of dataset calls is the same, so there is still one row with three values. If setRequestNum("10") runs first instead, it is the one that appends the row, both before and after. With a null dataset, setInputCode("600") does nothing in either form, because the guard is still checked before the method is reached.

The new method relies on that guard and does not check dataset itself, so its comment has to say so. Being private, it adds nothing for callers to use. A test should call the three setters in more than one order on a dataset without rows and check that the row count ends at 1 with every value present. It should also cover a dataset that already has a row, where none may be appended.

@@ -27,13 +27,9 @@
 	 * @param inputCodeType 代码类型
 	 */
 	public void setInputCodeType(long inputCodeType){
-        // Skipped without a dataset. Otherwise the field is added and, if the dataset has no row
-        // yet, one is appended for all setters to share.
+        // Skipped without a dataset, like the other setters.
         if(dataset!=null){
-            dataset.insertField("input_code_type");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+            prepareInputField("input_code_type");
             dataset.setValue("input_code_type", inputCodeType);
         }
 	}
@@ -45,10 +41,7 @@
 	public void setInputCode(String inputCode){
         // The input code is written unchanged; no trimming or case change happens here.
         if(dataset!=null){
-            dataset.insertField("input_code");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+            prepareInputField("input_code");
             dataset.setValue("input_code", inputCode);
         }
 	}
@@ -60,11 +53,21 @@
 	public void setRequestNum(String requestNum){
         // The request count is passed as a string, not a number.
         if(dataset!=null){
-            dataset.insertField("request_num");
-            if(dataset.getRowCount() == 0){
-                dataset.appendRow();
-            }
+            prepareInputField("request_num");
             dataset.setValue("request_num", requestNum);
+        }
+	}
+	
+	/**
+	 * 添加请求字段, 并保证dataset中有一行数据
+	 * @param fieldName 字段名
+	 */
+	private void prepareInputField(String fieldName){
+        // Callers check dataset for null first. A row is appended only if there is none yet, so
+        // all setters share the same row whatever order they are called in.
+        dataset.insertField(fieldName);
+        if(dataset.getRowCount() == 0){
+            dataset.appendRow();
         }
 	}
 
